The file picking view model can only take items out of the picked list; there is no way to put one in, toggle one, ask whether one is picked, or clear the list. Screens therefore have to change `selectedItems` directly. When they do, nothing is announced, and no cap on how many files may be picked is enforced anywhere. Picking should go through the view model the same way removal does. The activity should be able to set an optional upper limit through the factory. Observers should also be told the current picked count on every change.

Right now the view model owns `selectedItems` and exposes exactly one way to change it through its API: `removeItem`. That method checks `contains`, removes the item, and sets `selectionLiveData` to a pair of the live list and the removed item. The list fragment calls `removeItem` and observes `selectionLiveData` to update check marks. The path fragment also calls `removeItem`. The adding side has no counterpart, so whatever code puts an item into the list must touch the public list itself. That produces no `selectionLiveData` event, and no rule about duplicates or limits applies. The asymmetry is the gap: half of the selection lifecycle is mediated and announced, and the other half is not.

The need that follows from the file's job is a complete selection API on the model that holds the selection. That means adding, toggling, querying, clearing, and an optional upper bound on how many items may be picked. The bound belongs here and not in a fragment. Several fragments share this one model through the activity-scoped provider, and only the model sees the whole list.

For the limit I add a `maxSelection` field, final and fixed at construction. The value `UNLIMITED`, which is zero, means no cap. The existing two-argument constructor stays and delegates with `UNLIMITED`. Anything that builds the model the old way therefore behaves exactly as today: every add is accepted, apart from null and duplicates, which are rejected because they are not meaningful selections. A new three-argument constructor takes the limit. It clamps negatives up to `UNLIMITED` with `Math.max`, so any value of zero or less means unlimited. `canSelectMore` reads this as: unlimited, or `selectedItems.size() < maxSelection`. With a limit of 2 and two items already picked, the size is 2, `2 < 2` is false, and no more can be added.

The factory needs the same knob. The activity builds `PickingViewModelFactory` with an application and an audio list, so that two-argument constructor must keep compiling and keep producing an unlimited model. I keep it and have it delegate to a new three-argument constructor that stores `maxSelection`. `create` then passes `application`, `audios` and `maxSelection` through. The comment above `create` and the factory's javadoc are updated, because they describe what each built model receives. The fragments obtain the model with `new ViewModelProvider(requireActivity()).get(...)`, probably after the activity has already created it with its factory. They end up with the same instance and the same limit without any change on their side.

`addItem` returns a boolean so that a caller can react to a refusal, for example by leaving a checkbox unchecked. It returns false and announces nothing when the item is null, already picked, or when `canSelectMore` is false. Otherwise it appends and announces. `toggleItem` picks an unpicked item or drops a picked one through `removeItem`, and returns whether the item is picked afterwards. Routing the drop through `removeItem` keeps one removal path. `isSelected` is a null-safe `contains`.

`clearSelection` walks the list from the end, removing one item at a time and announcing each removal exactly as `removeItem` does. I considered a single event with a null second element in the pair to mean "everything went". The list fragment's `updateCheckState` probably uses the second element to find the row to refresh, so a null there could break an existing observer. One event per removed item keeps the pair's meaning unchanged. With `setValue`, active observers receive each event synchronously in order. An inactive observer only gets the last pair when it resumes, and that pair carries the now-empty live list anyway, which is a correct final state.

Announcing is now done in three places, so I pull it into a private `notifySelectionChanged`. It sets `selectionLiveData` to the pair of the live `selectedItems` list and the changed item, and then sets the new `selectedCountLiveData` to `selectedItems.size()`. The comment explaining that the pair carries the live list moves with that line into the helper. It stays true, with "removed" widened to "changed" because the second element can now be an added item too. `removeItem` keeps its `contains` guard and its comment that unknown items are ignored without an event. It just calls the helper instead of setting the value itself.

Why a separate count LiveData and not `titleLiveData`? The path fragment already observes `titleLiveData`, and writing a count there would change what that observer receives today. I also leave `enabledLiveData` alone on purpose. The activity observes it with `finishOnSignal`, so writing it from a selection change could close the screen. A dedicated `selectedCountLiveData`, starting at 0, is additive: no current observer sees a difference, and a bottom bar or confirm button can bind to it later.

Here is an example under the present lines. With A and B picked, `removeItem(A)` sets `selectionLiveData` to (list containing B, A), and nothing else happens. Under the new lines it gives the same pair, and then `selectedCountLiveData` becomes 1. With `maxSelection` 2 and A and B picked, `addItem(C)` returns false and leaves both LiveData untouched. `toggleItem(A)` drops A, emits (list containing B, A), and sets the count to 1. After that, `addItem(C)` succeeds, emits (list containing B and C, C), and sets the count to 2.

Edge cases. Calling `removeItem(null)` still does nothing, because `contains(null)` is false for a list that never receives null, and `addItem` is the only API path that now adds. `toggleItem(null)` finds the item not picked, falls into `addItem`, and returns false. A limit set below the number of items already in `selectedItems` cannot happen through this API, since the limit is fixed at construction and the list starts empty. If some outside code still writes into the public list directly, `canSelectMore` simply reports false until enough items are removed. That is the conservative answer. `clearSelection` on an empty list emits nothing, because the loop does not run.

Threading is unchanged in nature. Every announcement uses `setValue`, as `removeItem` already did, so all of these methods must be called on the main thread. Click handlers in the fragments already run there. The constructor still leaves the stray `new MutableLiveData<>()` and `new MediatorLiveData<>()` calls and the `selectedAudios` copy as they are. The only constructor change is the delegation and the limit field.

A test should pin down several things. It should check that the two-argument constructors of both the model and the factory give `maxSelection == UNLIMITED` and accept any number of distinct items. It should check that `addItem` refuses duplicates, null, and items past the limit without emitting. It should check that `toggleItem` returns the post-state, and that `removeItem` and `toggleItem` agree on emitted pairs. It should check that `clearSelection` emits one pair per item, each with the removed item as second element, and leaves the count at 0. Finally, it should check that `selectionLiveData` and `selectedCountLiveData` are always consistent after each call, with the count equal to the size of the list in the latest pair.

@@ -55,6 +55,12 @@
     public final MutableLiveData<String> messageLiveData = new MutableLiveData<>();
     // 已选择的文件
     public final MutableLiveData<Pair<List<MediaItem2>, MediaItem2>> selectionLiveData = new MutableLiveData<>();
+    // 已选择的数量
+    public final MutableLiveData<Integer> selectedCountLiveData = new MutableLiveData<>(0);
+    // 不限制选择数量
+    public static final int UNLIMITED = 0;
+    // 最大可选数量，UNLIMITED 表示不限制
+    public final int maxSelection;
 
 
 
@@ -63,7 +69,16 @@
      * changes to the caller's list are not seen here.
      */
     public PickingFileViewModel(@NonNull Application application, List<Audio> audios) {
+        this(application, audios, UNLIMITED);
+    }
+
+    /**
+     * Same as above, but at most maxSelection items can be picked. A value of zero or less means
+     * there is no limit.
+     */
+    public PickingFileViewModel(@NonNull Application application, List<Audio> audios, int maxSelection) {
         super(application);
+        this.maxSelection = Math.max(maxSelection, UNLIMITED);
         new MutableLiveData<>();
         new MutableLiveData<>();
         new MediatorLiveData<>();
@@ -81,10 +96,61 @@
         // Items not in the list are ignored and produce no selectionLiveData event.
         if (selectedItems.contains(mediaItem2)) {
             selectedItems.remove(mediaItem2);
-            // The pair carries the live selectedItems list itself plus the removed item, so
-            // observers see later changes to the list through the same object.
-            selectionLiveData.setValue(new Pair<>(selectedItems, mediaItem2));
-        }
+            notifySelectionChanged(mediaItem2);
+        }
+    }
+
+    // 选择单个文件
+    /**
+     * Adds mediaItem2 to the picked items. Returns false and announces nothing when the item is
+     * null, already picked, or the selection limit is reached.
+     */
+    public boolean addItem(MediaItem2 mediaItem2) {
+        if (mediaItem2 == null || selectedItems.contains(mediaItem2) || !canSelectMore()) {
+            return false;
+        }
+        selectedItems.add(mediaItem2);
+        notifySelectionChanged(mediaItem2);
+        return true;
+    }
+
+    // 切换选择状态
+    /** Picks the item if it is not picked, otherwise drops it. Returns whether it is picked afterwards. */
+    public boolean toggleItem(MediaItem2 mediaItem2) {
+        if (isSelected(mediaItem2)) {
+            removeItem(mediaItem2);
+            return false;
+        }
+        return addItem(mediaItem2);
+    }
+
+    // 是否已选择
+    public boolean isSelected(MediaItem2 mediaItem2) {
+        return mediaItem2 != null && selectedItems.contains(mediaItem2);
+    }
+
+    // 是否还能继续选择
+    public boolean canSelectMore() {
+        return maxSelection <= UNLIMITED || selectedItems.size() < maxSelection;
+    }
+
+    // 清空已选择
+    /**
+     * Drops every picked item, one at a time from the end, announcing each removal as removeItem
+     * does. An empty selection produces no event.
+     */
+    public void clearSelection() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            MediaItem2 removed = selectedItems.remove(i);
+            notifySelectionChanged(removed);
+        }
+    }
+
+    private void notifySelectionChanged(MediaItem2 changed) {
+        // The pair carries the live selectedItems list itself plus the changed item, so
+        // observers see later changes to the list through the same object.
+        selectionLiveData.setValue(new Pair<>(selectedItems, changed));
+        selectedCountLiveData.setValue(selectedItems.size());
     }
 
     @Override
@@ -113,22 +179,30 @@
         public final Application application;
         // 音频列表
         public final List<Audio> audios;
+        // 最大可选数量
+        public final int maxSelection;
+
+        public PickingViewModelFactory(Application application, ArrayList<Audio> audios) {
+            this(application, audios, UNLIMITED);
+        }
 
         /**
          * The audios argument is kept in this.audios and passed to every view model created
-         * here, which copies it into its selectedAudios.
+         * here, which copies it into its selectedAudios. maxSelection is passed along as the
+         * selection limit; zero or less means no limit.
          */
-        public PickingViewModelFactory(Application application, ArrayList<Audio> audios) {
+        public PickingViewModelFactory(Application application, ArrayList<Audio> audios, int maxSelection) {
             this.application = application;
             this.audios = audios;
+            this.maxSelection = maxSelection;
         }
 
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // modelClass is ignored. Each call builds a new PickingFileViewModel from the same
-            // audios list.
-            return (T) new PickingFileViewModel(application, audios);
+            // audios list and selection limit.
+            return (T) new PickingFileViewModel(application, audios, maxSelection);
         }
     }
 }
